The update methods for annotation elements tell the caller nothing. An update that throws is printed and rolled back, and an update whose id matches no row completes normally, so both look the same as a saved edit. Code that stores a new value, renames an element or sets its added or modified flag cannot tell that the change was lost. Each of these four updates should report whether a row was really changed. Columns written, rollback on failure and the printing of exceptions should stay as they are, and callers that ignore the answer should keep working unchanged.

The four update methods, updateElementValue, updateName, updateAdded and updateModified, all return void. Each one opens a transaction, runs an UPDATE through execSQL, marks the transaction successful, prints any exception and ends the transaction in a finally block. Whatever happens in between, the caller gets control back with no information. The comment in the catch block of updateElementValue says as much: a rolled-back update looks the same to the caller as a successful one.

There are two different silent outcomes. The first is an exception from execSQL, which is printed and followed by a rollback. The second is quieter: the id matches no row, the statement runs without complaint, the transaction commits and nothing has changed. No stack trace appears in that case, so even someone reading the log has nothing to go on.

The cause of the second case is the call itself. execSQL returns nothing, so the number of affected rows is lost the moment the statement finishes. Turning the return type into a boolean and returning true after setTransactionSuccessful would therefore only cover exceptions and would report a missed id as a success. I need a call that gives back a count.

SQLiteDatabase.update does that, and it takes ContentValues plus a where clause with bound arguments. ContentValues and the "id = ?" form already suit this class, and the table name ANNOTELEMENTS differs from the annotelements in the present SQL only in letter case, which SQLite ignores for table names. The alternative of running "select changes()" after execSQL would work too, but it adds a second query and a cursor to close for a number that update hands over directly.

Once the statement is built from ContentValues, the four bodies differ only in the columns they set. I put the transaction, the catch and the count in one private method, updateElementRow, and let each public method fill its values and delegate. If I kept four copies, the rule for what counts as success would be written four times and could drift apart.

The date stamp needs care. At present updateElementValue calls SQLiteReadOnlyDatabaseException.read() inside the try, after beginTransaction, so an exception there is printed and rolled back rather than thrown at the caller. If I filled modifdate along with the other values before delegating, that exception would escape. So the shared method takes a flag, stampModifDate, and reads the date inside its own try when the flag is set. A boolean parameter is not elegant, but it keeps the failure handling as it is, and only updateElementValue passes true. The rename and the two flag updates do not touch modifdate today and still do not.

Take updateName("42", "Lobby") with a row 42 present. Today the statement sets name to Lobby, the transaction commits and the caller gets nothing. With the new lines the same column is written to the same row, update returns 1, and the method returns true. Now take updateName("999", "Lobby") with no such row. Today execSQL succeeds on zero rows and the method ends exactly as before. With the new lines update returns 0, the empty transaction still commits, and the result is false.

For the flags, updateAdded("42", true) binds 1 and updateAdded("42", false) binds 0 today, through value ? 1 : 0. The new lines put Integer.valueOf(value ? 1 : 0) under ADDED, so the stored numbers are the same. updateElementValue still sets modified to 1 in the same statement as the value and thumbnail. A null name, value or thumbnail is bound as null today, and a null put into ContentValues also sets the column to null, so that case keeps its meaning.

SQLite counts the rows an UPDATE matches, not the rows whose content differs. Saving the value an element already holds therefore returns true, which is what I want: the row exists and holds what the caller asked for. The result is assigned only after setTransactionSuccessful, so an exception at any point in the try leaves it false. If endTransaction itself throws, that exception still reaches the caller as it does now. When a caller wraps the update in its own outer transaction, true means this step succeeded, and the outer one can still be rolled back.

False covers both a missing row and a caught failure. I considered letting the exception through so the two could be told apart, but that would break callers who rely on these methods never failing on a bad statement. The stack trace is still printed for the failure case, and a caller deciding whether to retry or warn mostly needs to know that the edit did not land.

The old bodies also step lastMutation and mutationCount and branch on their parity. In these four methods every step adds an odd number to one counter and stores the remainder modulo 128 in the other. With lastMutation starting at 0 and mutationCount at 1, the first stays even and the second stays odd, so the branches ending in throw null are never taken, and the plain if and else pairs do the same work on both sides. None of that says anything about the update, so I do not carry it into the new bodies. Skipping whole steps cannot upset the parity that the remaining methods depend on, because any sequence of odd steps preserves it.

A few comments stop being true and have to follow. The file header ties success to execSQL and describes the counters as advanced throughout. The note on the column constants says only insertElement uses MODIFIED and ADDED as ContentValues keys, whereas the updates now use those two as well as ELEMENT_VALUE and THUMBNAIL. The remark that the counters advance on every call no longer holds either, and I use that spot to record the parity rule, since nothing there explains why the branches behave.

For existing callers, going from void to boolean is compatible at the source level: a call used as a statement still compiles. The code I know of that creates and lists elements goes through insertElement and queryByAnnotId, whose signatures and results do not move. Anything built separately against this class has to be recompiled, since the return type is part of the method's compiled signature, but the callers are probably all built together with it.

Tests should run each of the four methods against an existing id and check both the true result and the stored columns, including modified being 1 after a value edit and modifdate being left alone by a rename. A second group should use an unknown id and expect false with the table untouched. A third should force the statement to fail, for instance with a trigger that raises an abort, and expect false, the old row content and no exception. Rewriting an identical value and expecting true would pin the matched-row meaning of the result.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the annotelements table through the db handle inherited from
  * SqliteDatabaseManager. It loads one element or its stored value by id, returns cursors over
  * text, image, audio and video elements by annotation or project, inserts rows, deletes by id and
- * updates the value, name, added and modified columns. The single-statement updates each run
- * inside a transaction that is marked successful only after execSQL returns and is ended in a
- * finally block. Exceptions in those updates are printed and swallowed. The static counters are
- * shared by every instance and are advanced modulo 128 throughout.
+ * updates the value, name, added and modified columns. The single-statement updates share
+ * updateElementRow, which runs them inside a transaction that is marked successful only after the
+ * statement returns and is ended in a finally block. Exceptions in those updates are printed and
+ * swallowed, and the boolean result tells the caller whether a row was changed. The static
+ * counters are shared by every instance and are advanced modulo 128 by the other methods.
  */
 package database;
 
@@ -27,7 +28,8 @@
 public class AnnotElementsDao extends SqliteDatabaseManager {
     /**
      * Column names of annotelements; insertElement uses MODIFIED and ADDED as ContentValues keys,
-     * while the other columns appear as string literals in the SQL and the insert.
+     * and the updates use those two, ELEMENT_VALUE and THUMBNAIL. Elsewhere the columns appear as
+     * string literals.
      */
     public static final String ANNOT_ID = "annotid";
     public static final String ELEMENT_TYPE = "elementtype";
@@ -35,7 +37,9 @@
     public static final String MODIFIED = "modified";
     public static final String ADDED = "added";
     public static final String THUMBNAIL = "thumbnail";
-    // Counters advanced on every call; several branches depend on their parity.
+    // Counters advanced by the lookups, insertElement and deleteById; several branches depend on
+    // their parity. Every step adds an odd number to one counter and stores the result in the
+    // other, so lastMutation stays even and mutationCount stays odd.
     private static int lastMutation = 0;
     /**
      * Each counter update is a nonnegative sum taken % 128, so both counters stay in 0 to 127
@@ -222,107 +226,26 @@
     /**
      * Stores a new value and thumbnail for one element, stamps modifdate and sets modified to 1 in
      * the same statement. Callers therefore do not need a separate updateModified call after
-     * editing a value.
-     */
-    public void updateElementValue(String id, String elementValue, String thumbnail) {
-        int i = 2 % 2;
-        int next = mutationCount + 83;
-        lastMutation = next % 128;
-        db.beginTransaction();
-        try {
-            // The string returned by read() is what gets written to modifdate; it is obtained
-            // inside the transaction, just before the update.
-            String modifDate = SQLiteReadOnlyDatabaseException.read();
-            Locale locale = Locale.US;
-            next = mutationCount + 7;
-            lastMutation = next % 128;
-            String replace = elementValue;
-            Object[] objArr = new Object[4];
-            next = lastMutation + 13;
-            mutationCount = next % 128;
-            if (next % 2 == 0) {
-                objArr[0] = replace;
-                objArr[1] = thumbnail;
-            } else {
-                objArr[0] = replace;
-                objArr[1] = thumbnail;
-            }
-            next = mutationCount + 59;
-            lastMutation = next % 128;
-            objArr[2] = modifDate;
-            // The four bind arguments must stay in placeholder order: value, thumbnail, date, id.
-            // Reordering them would write the id into a data column.
-            objArr[3] = id;
-            next = lastMutation + 47;
-            mutationCount = next % 128;
-            String query = String.format(locale, "UPDATE annotelements SET elementvalue = ?, thumbnail = ?, modifdate = ?, modified = 1 where id = ?", objArr);
-            // execSQL binds objArr positionally to the ? markers. If it throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the update back.
-            db.execSQL(query, objArr);
-            SQLiteDatabase database = db;
-            next = lastMutation + 9;
-            mutationCount = next % 128;
-            if (next % 2 == 0) {
-                database.setTransactionSuccessful();
-                throw null;
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is only printed, so a rolled-back update looks the same to the caller
-            // as a successful one.
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        next = mutationCount + 31;
-        lastMutation = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Renames one element inside a transaction. The bind order, name then id, matches the two
-     * placeholders; a failure is printed and rolled back.
-     */
-    public void updateName(String id, String name) {
-        int i = 2 % 2;
-        int next = mutationCount + 1;
-        lastMutation = next % 128;
-        db.beginTransaction();
-        try {
-            Locale locale = Locale.US;
-            String str = "UPDATE annotelements SET name = ? where id = ?";
-            Object[] objArr = new Object[2];
-            next = lastMutation + 87;
-            mutationCount = next % 128;
-            String query;
-            if (next % 2 == 0) {
-                objArr[0] = name;
-                objArr[1] = id;
-                query = String.format(locale, str, objArr);
-            } else {
-                objArr[0] = name;
-                objArr[1] = id;
-                query = String.format(locale, str, objArr);
-            }
-            next = lastMutation + 1;
-            mutationCount = next % 128;
-            if (next % 2 == 0) {
-                db.execSQL(query, objArr);
-                db.setTransactionSuccessful();
-                throw null;
-            }
-            db.execSQL(query, objArr);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        next = mutationCount + 71;
-        lastMutation = next % 128;
+     * editing a value. It returns true when a row was updated, and false when no row has the id or
+     * the update failed and was rolled back.
+     */
+    public boolean updateElementValue(String id, String elementValue, String thumbnail) {
+        ContentValues values = new ContentValues();
+        values.put(ELEMENT_VALUE, elementValue);
+        values.put(THUMBNAIL, thumbnail);
+        values.put(MODIFIED, Integer.valueOf(1));
+        return updateElementRow(id, values, true);
+    }
+
+    /**
+     * Renames one element inside a transaction and leaves modifdate and modified alone. It returns
+     * true when a row was renamed, and false when no row has the id or the update failed; a
+     * failure is printed and rolled back.
+     */
+    public boolean updateName(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return updateElementRow(id, values, false);
     }
 
     /**
@@ -475,86 +398,56 @@
     }
 
     /**
-     * Sets the added flag of one element to 1 or 0 inside a transaction. A failure is printed and
-     * rolled back.
-     */
-    public void updateAdded(String annotElementId, boolean value) {
-        int i = 2 % 2;
-        int next = mutationCount + 65;
-        lastMutation = next % 128;
+     * Sets the added flag of one element to 1 or 0 inside a transaction. It returns true when a
+     * row was updated, and false when no row has the id or the update failed; a failure is printed
+     * and rolled back.
+     */
+    public boolean updateAdded(String annotElementId, boolean value) {
+        ContentValues values = new ContentValues();
+        // The boolean is mapped to an Integer because SQLite stores flags as numbers: true gives 1
+        // and false gives 0.
+        values.put(ADDED, Integer.valueOf(value ? 1 : 0));
+        return updateElementRow(annotElementId, values, false);
+    }
+
+    /**
+     * Sets the modified flag of one element to 1 or 0 inside a transaction. Among the updates
+     * here, it is the only one that can reset the flag to 0 after updateElementValue has set it.
+     * It returns true when a row was updated, and false when no row has the id or the update
+     * failed and was rolled back.
+     */
+    public boolean updateModified(String annotElementId, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(MODIFIED, Integer.valueOf(value ? 1 : 0));
+        return updateElementRow(annotElementId, values, false);
+    }
+
+    /**
+     * Writes the given columns to the row with the given id inside a transaction, and also stamps
+     * modifdate when stampModifDate is set. It returns true only when the statement succeeded and
+     * matched a row. SQLite counts matched rows, so writing the values a row already holds still
+     * returns true.
+     */
+    private boolean updateElementRow(String id, ContentValues values, boolean stampModifDate) {
+        boolean updated = false;
         db.beginTransaction();
         try {
-            Locale locale = Locale.US;
-            String str = "UPDATE annotelements SET added = ? where id = ?";
-            Object[] objArr = new Object[2];
-            next = lastMutation + 67;
-            mutationCount = next % 128;
-            // The boolean is mapped to an Integer because SQLite stores flags as numbers: true
-            // gives 1 and false gives 0.
-            objArr[0] = value ? 1 : 0;
-            next = lastMutation + 35;
-            mutationCount = next % 128;
-            if (next % 2 == 0) {
-                objArr[1] = annotElementId;
-                String.format(locale, str, objArr);
-                ((Object) null).hashCode();
-                throw null;
+            // The date is read inside the try, so a failure there is printed and rolled back like
+            // a failure of the update itself.
+            if (stampModifDate) {
+                values.put("modifdate", SQLiteReadOnlyDatabaseException.read());
             }
-            objArr[1] = annotElementId;
-            String format = String.format(locale, str, objArr);
-            db.execSQL(format, objArr);
+            // If update throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // change back.
+            int rows = db.update("ANNOTELEMENTS", values, "id = ?", new String[]{id});
             db.setTransactionSuccessful();
-            next = mutationCount + 45;
-            lastMutation = next % 128;
+            updated = rows > 0;
         } catch (Exception e) {
+            // The exception is only printed; the caller learns of it through the false result.
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        next = mutationCount + 123;
-        lastMutation = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Sets the modified flag of one element to 1 or 0 inside a transaction. Among the updates
-     * here, it is the only one that can reset the flag to 0 after updateElementValue has set it.
-     */
-    public void updateModified(String annotElementId, boolean value) {
-        int i = 2 % 2;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        db.beginTransaction();
-        int next;
-        try {
-            Locale locale = Locale.US;
-            String str = "UPDATE annotelements SET modified = ? where id = ?";
-            Object[] objArr = new Object[2];
-            next = mutationCount + 21;
-            lastMutation = next % 128;
-            objArr[0] = value ? 1 : 0;
-            objArr[1] = annotElementId;
-            next = mutationCount + 1;
-            lastMutation = next % 128;
-            String format = String.format(locale, str, objArr);
-            // The bind arguments go in flag then id order. If execSQL throws, the catch skips
-            // setTransactionSuccessful and the finally block rolls the change back.
-            db.execSQL(format, objArr);
-            SQLiteDatabase database = db;
-            next = mutationCount + 33;
-            lastMutation = next % 128;
-            database.setTransactionSuccessful();
-            next = lastMutation + 85;
-            mutationCount = next % 128;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        next = lastMutation + 61;
-        mutationCount = next % 128;
+        return updated;
     }
 }
